The file search builds a fresh list at every folder it visits and copies each one into its parent's list. Only the first level's result is ever used. Searching a deep tree should fill one list. The caller should always get back a mutable list, even when nothing is found.

Right now `searchFiles` is recursive and returns a list at every level. Each call that gets past the depth check creates its own `ArrayList`. For each subdirectory it calls itself and merges the child's list with `results.addAll(...)`. When the depth is used up, or `listFiles` returns null, it returns `Collections.emptyList()` instead. On a large tree this makes one short-lived list per directory, plus a copy per level. The return type is also uneven: sometimes an `ArrayList`, sometimes the immutable shared empty list. The search task calls this with a depth of 10 and hands the result on to the screen. A caller that later tries to add to an empty result could fail, and only on that path.

The clearer idiom is to pass one accumulator down the walk. `searchFiles` keeps its public signature and creates a single `ArrayList`. A private recursive helper appends matching files into it and returns nothing. I keep the helper's body almost the same as the current method: the `level <= 0` guard, the `level--`, the `FileNameFilter` listing and the file-versus-directory branch. That way the order of traversal and the depth semantics cannot drift. An iterative stack-based walk would also remove the copies. But it would change the order results come out in, and the rest of the file reads naturally as recursion.

Edge cases stay as they are. A depth of 0 or less still lists nothing. An unreadable or non-directory root, where `listFiles` gives null, still yields no files. Results still come depth-first, with a directory's matches inserted where that directory appears in the listing. The one difference a caller sees is that those empty cases now return an empty mutable `ArrayList`, not the immutable empty list. `Collections` is then no longer used, so its import goes. A test should pin down that the order matches the old walk and that the depth limit still stops at the same level.

Take a root holding `a.dwg` and a folder `sub` holding `b.dwg`, searched at level 10. Before, `sub` produces its own list `[b.dwg]`, which is copied into the root's list to give `[a.dwg, b.dwg]`. After, both files land directly in the one list, still giving `[a.dwg, b.dwg]`. Calling with level 0 used to give the immutable empty list. It now gives an empty `ArrayList` that can be added to.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LocalSearchDataActivity extends ReceiverBaseActivity
@@ -47,24 +46,29 @@
     File searchRoot = null;
     //將所有找到的檔案建檔
     public static List<File> searchFiles(File root, String key, int level) {
+        List<File> results = new ArrayList<>();
+        collectFiles(root, key, level, results);
+        return results;
+    }
+
+    //將找到的檔案逐層加入同一個清單
+    private static void collectFiles(File root, String key, int level, List<File> results) {
         if (level <= 0) {
-            return Collections.emptyList();
+            return;
         }
         level--;
-        List<File> results = new ArrayList<>();
         //過濾掉和所有找到的檔案
         File[] files = root.listFiles(new FileNameFilter(key));
         if (files == null) {
-            return Collections.emptyList();
+            return;
         }
         for (File f : files) {
             if (f.isFile()) {
                 results.add(f);
             } else {
-                results.addAll(searchFiles(f, key, level));
+                collectFiles(f, key, level, results);
             }
         }
-        return results;
     }
 
     @Override
